The provider and system-property tests leave real gaps. When the provider check fails, the failure does not say which of the two providers broke. The property tests mutate a JVM-wide system property and never reset it, so a failure partway through leaks state into other tests. Nested calls to runWithSystemProperty are never exercised. The null-argument cases check only that the runnable did not run, not that the property was left untouched. These tests should name the failing provider, cover nested use, and pin down that rejected calls change nothing.

The provider test loops over two provider instances from two packages and runs the same four assertions on each. If one assertion fails, JUnit reports an expected class or a missing substring, but nothing in the message says whether the provider was the one under `provider` or the one under `internal`. Both classes are called EEOAuthServiceProvider, so even a stack trace with line numbers does not help. The loop body is shared, so the line number is the same for both. Hamcrest's `assertThat` and JUnit's `assertEquals` both accept a leading reason string. Passing the provider's fully qualified class name as that reason fixes this and leaves every check exactly as strict as it is.

The property tests all use the single key `oauth.test.property` and call `System.setProperty` and `System.clearProperty` directly. The restore test does finish with the property cleared. But that holds only if every assertion on the way passes. If the `assertThrows` right after the first `assertEquals("earlier", ...)` fails, the property stays set to "earlier" for the rest of the JVM, and test order is not fixed. The fix is a `@Before` and an `@After` that both clear the key, so every test starts and ends with the property absent. I keep the explicit `System.clearProperty(KEY)` in the middle of the restore test. There it does real work: it switches from the "set beforehand" half of the test to the "unset beforehand" half.

Nesting is the case most likely to go wrong in a save-and-restore helper. An implementation that stored the earlier value in a static field, instead of a local, would pass every current test. A nested call would then overwrite the outer call's saved value. The new test sets the property to "outer-before" and calls `runWithSystemProperty` with "outer". Inside that runnable it runs an inner call with "inner" and checks the value after the inner call returns. Under a correct local save, the runnable sees "outer", the inner runnable sees "inner", the outer runnable sees "outer" again, and after the outer call the property reads "outer-before". Under a static save, the check after the inner call still passes, but the final read gives "outer" instead of "outer-before". So the final assertion is the one that catches that bug.

I also want the nested case with a throwing inner runnable. Inside the outer runnable, an inner call that throws `IllegalStateException` is caught by `assertThrows`. Then the value must again be "outer". This mirrors the existing top-level throwing checks, one level down.

These lambdas compile against the runnable type the utility takes. The existing test passes it both `() -> { throw new Exception("fails"); }` and the void expression `() -> assertEquals(...)`, so it is a void-returning interface that may throw checked exceptions. A block lambda that calls assertions and another `runWithSystemProperty` fits it. `assertThrows` inside that block is fine too.

For the null arguments, the current test only checks that `ran[0]` stays false. A helper could still reject the arguments after it touched the property. For example, it might clear the key first and then throw when it tries to set a null value. The runnable would never run, yet the earlier value would be lost. So I run the two rejected calls twice. The first time the property is unset, thanks to the new `@Before`, and it must still read null afterwards. The second time it is set to "earlier", and it must still read "earlier" afterwards. The existing `ran[0]` check moves to the end, so it covers all four rejected calls.

I considered a stronger provider check: inject a second pair of services and assert that the service's toString does not contain the first pair's strings. That depends on `SimpleUnitTestSupportSchedulerService` having an instance-specific toString. That is probably so for Object's default, but it still has to be checked. A constant toString would make the test fail for the wrong reason. Naming the provider in each assertion gains diagnostics without adding any assumption, so I keep to that.

The header comment describes what the file checks, so it has to grow with the new cases. It should mention that failures name the provider, that nested calls restore each level, that rejected calls leave the property as it was, and that each test starts and ends with the property unset. The only new imports are `org.junit.After` and `org.junit.Before`, which sit beside the existing `org.junit.Test`.

No production code changes, and nothing else calls into this test class, so no caller is affected. The existing assertions all stay: the four provider checks keep their matchers, and the restore test is untouched apart from now running on a cleared property, which was already its starting assumption.

@@ -1,9 +1,10 @@
 /*
  * Checks that each provider class, once inject has filled its fields, defines OAuthService with an
- * EEOAuthService built from exactly the HTTP and scheduler services injected. It also checks that
- * runWithSystemProperty puts the property back as it was after the runnable, whether the runnable
- * returns or throws and whether the property was set or unset beforehand. A null key or value must
- * be rejected before the runnable runs.
+ * EEOAuthService built from exactly the HTTP and scheduler services injected, and names the provider
+ * in any failure. It also checks that runWithSystemProperty puts the property back as it was after
+ * the runnable, whether the runnable returns or throws, whether the property was set or unset
+ * beforehand and whether calls are nested. A null key or value must be rejected before the runnable
+ * runs and must leave the property as it was. Every test starts and ends with the property unset.
  */
 package com.garletia.service.oauth;
 
@@ -18,6 +19,8 @@
 import com.garletia.service.oauth.internal.EEOAuthService;
 import com.garletia.service.oauth.internal.platform.SystemPropertyUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mule.runtime.api.scheduler.SchedulerService;
 import org.mule.runtime.api.service.ServiceDefinition;
@@ -31,19 +34,33 @@
 
   private static final String KEY = "oauth.test.property";
 
+  // The property is JVM-wide, so it is cleared around every test to keep a failure in one test from
+  // leaving a value behind for the next.
+  @Before
+  public void clearPropertyBefore() {
+    System.clearProperty(KEY);
+  }
+
+  @After
+  public void clearPropertyAfter() {
+    System.clearProperty(KEY);
+  }
+
   @Test
   public void bothProvidersDefineTheOAuthServiceFromTheInjectedServices() throws Exception {
     SchedulerService schedulerService = new SimpleUnitTestSupportSchedulerService();
     HttpService httpService = new HttpServiceImplementation(schedulerService);
     for (ServiceProvider provider : new ServiceProvider[] {new com.garletia.service.oauth.provider.EEOAuthServiceProvider(),
         new com.garletia.service.oauth.internal.EEOAuthServiceProvider()}) {
+      // Both providers share a simple name, so failures carry the full class name to tell them apart.
+      String name = provider.getClass().getName();
       ServiceDefinition definition = OAuthServiceExample.inject(provider, httpService, schedulerService).getServiceDefinition();
-      assertEquals(OAuthService.class, definition.getServiceClass());
-      assertThat(definition.getService(), instanceOf(EEOAuthService.class));
+      assertEquals(name, OAuthService.class, definition.getServiceClass());
+      assertThat(name, definition.getService(), instanceOf(EEOAuthService.class));
       // The service is matched through its toString, which embeds the toString of both services,
       // because EEOAuthService shows its fields in no other way.
-      assertThat(definition.getService().toString(), containsString(httpService.toString()));
-      assertThat(definition.getService().toString(), containsString(schedulerService.toString()));
+      assertThat(name, definition.getService().toString(), containsString(httpService.toString()));
+      assertThat(name, definition.getService().toString(), containsString(schedulerService.toString()));
     }
   }
 
@@ -71,12 +88,35 @@
   }
 
   @Test
+  public void nestedCallsRestoreEachLevelInTurn() {
+    System.setProperty(KEY, "outer-before");
+    SystemPropertyUtils.runWithSystemProperty(() -> {
+      assertEquals("outer", System.getProperty(KEY));
+      SystemPropertyUtils.runWithSystemProperty(() -> assertEquals("inner", System.getProperty(KEY)), KEY, "inner");
+      // The inner call puts back the value the outer call set, not the one from before both.
+      assertEquals("outer", System.getProperty(KEY));
+      assertThrows(IllegalStateException.class, () -> SystemPropertyUtils
+          .runWithSystemProperty(() -> { throw new IllegalStateException(); }, KEY, "inner"));
+      assertEquals("outer", System.getProperty(KEY));
+    }, KEY, "outer");
+    assertEquals("outer-before", System.getProperty(KEY));
+  }
+
+  @Test
   public void nullKeyOrValueThrowsBeforeTheRunnableRuns() {
     // A one-element array lets the lambdas record that they ran, since a lambda cannot assign a
     // local variable.
     boolean[] ran = {false};
     assertThrows(NullPointerException.class, () -> SystemPropertyUtils.runWithSystemProperty(() -> ran[0] = true, null, "v"));
     assertThrows(NullPointerException.class, () -> SystemPropertyUtils.runWithSystemProperty(() -> ran[0] = true, KEY, null));
+    // The property started unset, so a rejected call must not have set it.
+    assertThat(System.getProperty(KEY), is(nullValue()));
+
+    // With an earlier value in place, a rejected call must leave that value alone.
+    System.setProperty(KEY, "earlier");
+    assertThrows(NullPointerException.class, () -> SystemPropertyUtils.runWithSystemProperty(() -> ran[0] = true, null, "v"));
+    assertThrows(NullPointerException.class, () -> SystemPropertyUtils.runWithSystemProperty(() -> ran[0] = true, KEY, null));
+    assertEquals("earlier", System.getProperty(KEY));
     assertThat(ran[0], is(false));
   }
 }
